createAppCall in ShareDialogNativeHandler records a native share before it knows whether there is anything to present. Content that fails native validation is still logged as a NATIVE share, and so is content whose class has no dialog feature, although the caller gets an exception or null and no dialog can open. This makes the share figures count attempts that never reach the app. A native share should be logged only when an AppCall is really handed back. Exceptions, the null result and the AppCall itself should stay as they are for every kind of content.

The first thing createAppCall does is call shareDialog.logDialogShare with the activity context, the content and ShareDialog.Mode.NATIVE. Only after that does it call ShareContentValidation.validateForNativeShare, create the base AppCall, read shouldFailOnDataError and look up the DialogFeature for the content class. The log entry is therefore written when none of the conditions for a native share have been checked. The existing comment above the validation call even says so: if validation throws, the share has already been logged and no AppCall is built.

There are two clear ways to end up with a logged share and nothing to show. The first is the exception from validation. The second is the null feature: when ShareDialog.getFeature returns null, the method returns null, and the caller has no call to present. A third way is likely. DialogPresenter.setupAppCallForNativeDialog runs after both checks and can probably throw as well, for example when the installed app cannot handle the feature or when building the parameters fails. I infer that from its role, but the ordering I choose should cover it anyway.

The cause is purely one of order, so the remedy is to make logging the last step before the AppCall is returned. At that point validation has passed, a feature exists and the setup call has completed. Any earlier exit, whether by exception or by null, then skips the log without needing its own special handling. I do not need a flag, a try block or a second log call to undo the first.

A smaller alternative is to move the log call just below validateForNativeShare. That fixes the exception case but leaves the null feature case wrong, and it also leaves a failure during setup counted as a share. Another option is to log after the feature check but before the setup. That handles both visible cases, yet it still records a share before the call is complete. Placing the log after the setup costs nothing extra and gives a rule that is easy to state: one returned AppCall means one log entry.

The present method ends in an if expression whose else branch holds the setup and finishes with appCall as its value. I could insert the log call inside that branch, but then a side effect sits between the setup and a bare trailing expression, one level deeper than it needs to be. I prefer to return null early when feature is null and let the remaining work run at the top level of the method. The body then reads in the order that matters: check, set up, log, return. The price is that the ParameterProvider object moves one indentation level to the left, but its contents stay the same.

The early return also keeps the types simple. The local feature is a val declared as DialogFeature?, so after the null check Kotlin smart-casts it to DialogFeature, exactly as it does inside the present else branch. The setup call can keep receiving it with no assertion. I leave the creation of the base AppCall and the reading of shouldFailOnDataError where they are, before the feature lookup, because neither needs to move for the log to be right.

Take content that validateForNativeShare rejects. Under the present lines, logDialogShare runs once with Mode.NATIVE, then the exception leaves the method, so the result is one logged share and no AppCall. Under the new lines, validation is the first statement, the same exception leaves the method, and logDialogShare is never reached. The caller gets the same failure, but the count of logged shares is zero instead of one.

Now take content that passes validation but whose class makes getFeature return null. Today that gives one logged share and a null result. With the new order, the null check returns before the setup and before the log, so the result is still null and nothing is logged. For valid content with a feature, both versions return the AppCall and log once with the same three arguments. The only difference there is that the entry is written after the setup instead of at the start.

That difference in timing deserves a moment of care. The setup receives appCall, the provider and feature, and the provider uses appCall.callId, the content and shouldFailOnDataError. None of these values comes from the log call, so the setup does not rely on logging having happened. Equally, the log call takes the context, the content and the mode, and none of them is derived from the AppCall. The two steps can swap places without either seeing different arguments.

Some attempts can still be logged without a dialog appearing on screen. This method hands back an AppCall and does not present it, so a failure that occurs while the caller starts the dialog comes after the log entry. Covering that would mean logging outside this handler, which is a larger change than this problem justifies. The comments need to follow the new rule too: the file header states that createAppCall logs first, and the notes on validation and on the missing feature should say that nothing is logged in those cases.

A test should pin down the pairing of result and log entry. With invalid content, it should expect the validation exception and no call to logDialogShare. With a content class that has no feature, it should expect null and again no log call. With valid link content, it should expect a non-null AppCall and exactly one log call with Mode.NATIVE, made after setupAppCallForNativeDialog. A last case can make the setup throw and check that the exception passes through and that nothing is logged, because that case is what separates this order from the smaller alternatives.

@@ -1,7 +1,8 @@
 /*
  * Adds the native-app mode to a share dialog. canShow decides whether content can go through the
- * installed app. createAppCall logs the share, validates the content and builds an AppCall whose
- * parameters a provider creates on demand. Camera-effect and story content are always refused.
+ * installed app. createAppCall validates the content, builds an AppCall whose parameters a provider
+ * creates on demand, and logs the share only once that call is ready to be returned. Camera-effect
+ * and story content are always refused.
  * When isBestEffort is true, the hashtag and quote feature checks are skipped and only the
  * content-class support test remains.
  */
@@ -63,42 +64,43 @@
     }
 
     override fun createAppCall(content: ShareContent<*, *>): AppCall? {
+        // If validation throws, no AppCall is built and the share is not logged.
+        ShareContentValidation.validateForNativeShare(content)
+        val appCall: AppCall = shareDialog.createBaseAppCall()
+        // This is read once here, so both parameter getters use the same flag.
+        val shouldFailOnDataError = shareDialog.shouldFailOnDataError
+        val feature: DialogFeature? = ShareDialog.getFeature(content.javaClass)
+        // If there is no feature for this content class, the result is null: the caller has no
+        // call to present, so the share is not logged either.
+        if (feature == null) {
+            return null
+        }
+        DialogPresenter.setupAppCallForNativeDialog(appCall,
+            object : DialogPresenter.ParameterProvider {
+                // The bundle is rebuilt on each access from this call's callId, so it matches
+                // the AppCall returned below.
+                override val parameters: Bundle?
+                    get() = NativeDialogParameters.create(
+                        appCall.callId,
+                        content,
+                        shouldFailOnDataError
+                    )
+
+                override val legacyParameters: Bundle?
+                    get() = LegacyNativeDialogParameters.create(
+                        appCall.callId,
+                        content,
+                        shouldFailOnDataError
+                    )
+            }, feature
+        )
+        // Logged last, so that every logged native share has an AppCall and a failure above
+        // leaves no log entry.
         shareDialog.logDialogShare(
             shareDialog.activityContext,
             content,
             ShareDialog.Mode.NATIVE
         )
-        // If validation throws, the share has already been logged and no AppCall is built.
-        ShareContentValidation.validateForNativeShare(content)
-        val appCall: AppCall = shareDialog.createBaseAppCall()
-        // This is read once here, so both parameter getters use the same flag.
-        val shouldFailOnDataError = shareDialog.shouldFailOnDataError
-        val feature: DialogFeature? = ShareDialog.getFeature(content.javaClass)
-        // If there is no feature for this content class, the result is null and the caller has no
-        // call to present.
-        return if (feature == null) {
-            null
-        } else {
-            DialogPresenter.setupAppCallForNativeDialog(appCall,
-                object : DialogPresenter.ParameterProvider {
-                    // The bundle is rebuilt on each access from this call's callId, so it matches
-                    // the AppCall returned below.
-                    override val parameters: Bundle?
-                        get() = NativeDialogParameters.create(
-                            appCall.callId,
-                            content,
-                            shouldFailOnDataError
-                        )
-
-                    override val legacyParameters: Bundle?
-                        get() = LegacyNativeDialogParameters.create(
-                            appCall.callId,
-                            content,
-                            shouldFailOnDataError
-                        )
-                }, feature
-            )
-            appCall
-        }
+        return appCall
     }
 }
